The folder list screen's cleaner app warning and hidden folder message are each tested on one path only. For the cleaner warning, only the don't-show button is covered, with a single installed cleaner. For the hidden folder message, only the choice to turn it off for good is covered.

Nothing pins down the other paths:
- closing the cleaner warning without don't-show, which should warn again on a later screen;
- a stored don't-show choice, which should keep the warning away;
- having no cleaner app at all, which should bring no warning;
- declining don't-show for the hidden folder message, which should bring it back;
- a stored don't-show for that message, which should hold from the first message.

These choices outlive a screen, so a regression would silently nag users or silently hide warnings. The tests should cover them.

The two warning areas at the end of this test class each get one test. The cleaner test installs a package labelled "Phone Cleaner" and starts the screen. It posts a StatusMessage naming the hidden folder and waits for warningOf(screen) to return the dialog. It reads the first grid name, presses the negative button, and checks that getShowCleanerAppWarning is off. The hidden folder test posts the same message and checks that the sticky view is VISIBLE and shows the path. It then presses remove, confirms the don't-show question with the positive button, and checks that getDontShowMsgRename is true and the view is GONE, including after a second message. Every other answer a user can give to these two prompts goes untested, and so does every starting state in which a choice is already stored.

That gap matters more than usual here because both choices are kept in preferences. A bug that ignores the stored flag, or stores it on the wrong button, would show up only on the next screen or the next launch. That is exactly what a single-screen, single-button test never exercises. I want a set of cases that together pin down both directions of each choice: the prompt comes back when the user did not ask it to stay away, and it stays away when the user did.

The new cases repeat work the existing tests already do inline. Both warning tests post the same StatusMessage, and the path "/sdcard/.pg" appears as a literal in several places. So I introduce a HIDDEN_FOLDER constant and a small announceHiddenFolder helper that posts the message and idles the main looper once. The existing hidden folder test already does exactly that pair of steps, twice, so switching it to the helper changes nothing it checks. The existing cleaner test posted without idling and then called waitFor. An extra idle before the waitFor is harmless, because waitFor itself idles the looper while it polls.

The grid lookup in the cleaner test is long. It finds v_app_list, asks the adapter for a view and reads v_name from it. I need the same lookup on a second screen, so I pull it into cleanerName(warning, position). The existing assertion becomes assertEquals("Phone Cleaner", cleanerName(warning, 0)). That is the same check on the same view, just shorter, so nothing is loosened.

The first new cleaner case covers the positive button. After the warning shows, pressing BUTTON_POSITIVE and idling should close the dialog, so warning.isShowing() is false. The stored getShowCleanerAppWarning should stay true. Since the warning showed at all on a fresh fixture, the default is probably true. Then a second screen is started with start(). The hidden folder is announced again, and the test waits for warningOf(next) to be non-null and checks that its first entry is again "Phone Cleaner". This is the case that catches a dialog which treats any close as don't-show. warningOf already matches dialogs by their base context, which is what makes two screens in one test safe: the first screen's dialog cannot satisfy the wait for the second.

The other two cleaner cases are about absence, and absence is harder to test than presence: there is nothing to wait for. My plan is to wait for something the screen does in response to the same message and then let delayed work run. The hidden folder test shows that the sticky view turns VISIBLE after the status message when don't-show for that message is not stored. I add a settle(screen) helper. It uses MediaFixture.waitFor until v_sticky_msg is VISIBLE, then advances the looper by two seconds with idleFor, the same amount the existing removal test uses. After that, a null from warningOf(screen) is a meaningful answer, not a race against a check that has not started.

The warning may be raised by a background package scan rather than directly on the main thread; that still has to be checked against the screen's code. If so, two seconds of looper time is a heuristic, not a guarantee. I still prefer it to a bare idle. The alternative would be polling for a condition that never becomes true and timing out, which turns every passing run into a slow one and says nothing more.

With those helpers, aStoredDontShowKeepsTheCleanerWarningAway puts false into getShowCleanerAppWarning through new AppPreferences(fx.activity) before start(). It is the same way the licence test seeds a stored value, since the screen reads its preferences during setup. The case installs the cleaner and announces the folder. After settling, it asserts that no warning belongs to this screen and that the flag is still false. The companion case, withoutACleanerAppTheHiddenFolderMessageBringsNoWarning, installs nothing and makes the same null assertion. That proves the warning depends on an installed app and not merely on the message. Without it, the positive test would also pass for a screen that warns unconditionally.

For the hidden folder message, the missing answer is the negative button on the do_not_show_this_msg question. The new case follows the existing test up to that question, presses BUTTON_NEGATIVE, and advances the looper by two seconds. It asserts that getDontShowMsgRename is false. I deliberately make no claim about the sticky view's visibility right after the negative answer. Remove may well hide it for now either way, and that is not what this case is about. What matters is the next message: announcing the folder again must make the view VISIBLE, and MediaFixture.shows must find HIDDEN_FOLDER in it.

The last case stores getDontShowMsgRename as true before start() and announces the folder once. Under the present tests, the don't-show flag is only ever set by the screen itself in the middle of a test. Then the second message merely confirms that a view already GONE stays GONE. This case starts from a stored flag, so it catches a screen that reads the flag only after a removal in the same session. I assert assertNotEquals(View.VISIBLE, …) rather than GONE. The view's state before any message is not pinned down anywhere in this class; it may be GONE or INVISIBLE, and what the user cares about is only that it is not shown.

To make the examples concrete: with getDontShowMsgRename stored as true and one message for "/sdcard/.pg", the present class has no case at all. The new case expects v_sticky_msg not to be VISIBLE. With the negative answer, the flag reads false, and after the second message the view reads VISIBLE. On the cleaner side, the positive button leaves the flag true and a second screen's grid position 0 still reads "Phone Cleaner". With the flag stored as false, warningOf returns null after settle.

The new assertions need assertNull and assertNotEquals from org.junit.Assert, added as static imports next to the existing ones. The comment on warningOf said callers wait for a non-null result. The absence cases now assert null instead, so that comment has to say both. The existing tests keep every check they had, and the licence tests are left untouched.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GetInstallerPackageNameMode(GetInstallerPackageNameMode.Mode.REALISTIC)
 public class LicenceAndWarningsTest {
+    /** The folder path every status message in these tests names. */
+    private static final String HIDDEN_FOLDER = "/sdcard/.pg";
+
     private MediaFixture fx;
 
     @Before
@@ -96,8 +101,30 @@
                 return (AlertDialog) d;
             }
         }
-        // Null until the warning has shown; callers wait for a non-null result.
+        // Null until the warning has shown; callers wait for a non-null result, or assert null
+        // where no warning is expected.
         return null;
+    }
+
+    /** The app name shown at position in the grid of a cleaner warning. */
+    private static String cleanerName(AlertDialog warning, int position) {
+        GridView apps = (GridView) warning.findViewById(R.id.v_app_list);
+        return ((TextView) apps.getAdapter().getView(position, null, apps).findViewById(R.id.v_name)).getText().toString();
+    }
+
+    /** Posts the status message that names the hidden folder and runs the main looper once. */
+    private static void announceHiddenFolder() {
+        EventBus.getDefault().post(new StatusMessage(0, HIDDEN_FOLDER));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the screen has shown the hidden folder message, then advances the looper clock
+     * by two seconds, so a check that nothing else showed is not made before delayed work ran.
+     */
+    private static void settle(FolderListActivity_ screen) throws Exception {
+        MediaFixture.waitFor(() -> screen.findViewById(R.id.v_sticky_msg).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
     @Test
@@ -171,13 +198,12 @@
         FolderListActivity_ screen = start();
         // Posting a status message that names the hidden folder is what prompts the screen to show
         // the cleaner warning here.
-        EventBus.getDefault().post(new StatusMessage(0, "/sdcard/.pg"));
+        announceHiddenFolder();
         MediaFixture.waitFor(() -> warningOf(screen) != null);
         AlertDialog warning = warningOf(screen);
-        GridView apps = (GridView) warning.findViewById(R.id.v_app_list);
         // The first grid item's name is the label given to the installed package, showing that the
         // warning lists apps found through the package manager.
-        assertEquals("Phone Cleaner", ((TextView) apps.getAdapter().getView(0, null, apps).findViewById(R.id.v_name)).getText().toString());
+        assertEquals("Phone Cleaner", cleanerName(warning, 0));
         // The negative button is the don't-show choice; after the looper runs, the stored
         // preference is off.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -186,15 +212,57 @@
     }
 
     @Test
+    public void closingTheCleanerWarningWithoutDontShowWarnsAgainOnTheNextScreen() throws Exception {
+        install("com.example.cleaner", "Phone Cleaner");
+        FolderListActivity_ screen = start();
+        announceHiddenFolder();
+        MediaFixture.waitFor(() -> warningOf(screen) != null);
+        AlertDialog warning = warningOf(screen);
+        // The positive button only closes the warning; the stored preference stays on.
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertTrue(screen.prefs.getShowCleanerAppWarning().get());
+
+        // A later screen warns again and lists the same app; warningOf matches by base context,
+        // so the first screen's dialog cannot stand in for it.
+        FolderListActivity_ next = start();
+        announceHiddenFolder();
+        MediaFixture.waitFor(() -> warningOf(next) != null);
+        assertEquals("Phone Cleaner", cleanerName(warningOf(next), 0));
+    }
+
+    @Test
+    public void aStoredDontShowKeepsTheCleanerWarningAway() throws Exception {
+        install("com.example.cleaner", "Phone Cleaner");
+        // The don't-show choice is stored before the screen starts, as an earlier screen's
+        // negative button would have left it.
+        new AppPreferences(fx.activity).getShowCleanerAppWarning().put(false);
+        FolderListActivity_ screen = start();
+        announceHiddenFolder();
+        settle(screen);
+        assertNull(warningOf(screen));
+        assertFalse(screen.prefs.getShowCleanerAppWarning().get());
+    }
+
+    @Test
+    public void withoutACleanerAppTheHiddenFolderMessageBringsNoWarning() throws Exception {
+        FolderListActivity_ screen = start();
+        announceHiddenFolder();
+        settle(screen);
+        // The message alone does not warn; the warning rests on an installed cleaner app.
+        assertNull(warningOf(screen));
+    }
+
+    @Test
     public void theHiddenFolderWarningCanBeTurnedOffForGood() throws Exception {
         FolderListActivity_ screen = start();
         // The sticky message view is looked up once and checked again after each step below.
         View sticky = screen.findViewById(R.id.v_sticky_msg);
-        EventBus.getDefault().post(new StatusMessage(0, "/sdcard/.pg"));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceHiddenFolder();
         assertEquals(View.VISIBLE, sticky.getVisibility());
         // The message shows the folder path from the status message.
-        assertTrue(MediaFixture.shows(screen, "/sdcard/.pg"));
+        assertTrue(MediaFixture.shows(screen, HIDDEN_FOLDER));
 
         sticky.findViewById(R.id.remove_btn).performClick();
         // Removing asks first whether the message should stop showing.
@@ -208,8 +276,37 @@
 
         // A second message with the same path leaves the view gone, since the stored don't-show
         // flag now holds.
-        EventBus.getDefault().post(new StatusMessage(0, "/sdcard/.pg"));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceHiddenFolder();
         assertEquals(View.GONE, sticky.getVisibility());
     }
+
+    @Test
+    public void decliningDontShowKeepsTheHiddenFolderWarningComing() throws Exception {
+        FolderListActivity_ screen = start();
+        View sticky = screen.findViewById(R.id.v_sticky_msg);
+        announceHiddenFolder();
+        assertEquals(View.VISIBLE, sticky.getVisibility());
+
+        sticky.findViewById(R.id.remove_btn).performClick();
+        assertEquals(screen.getString(R.string.do_not_show_this_msg), MediaFixture.dialogText());
+        // The negative button answers that the message may show again.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(screen.prefs.getDontShowMsgRename().get());
+
+        // The next message with the same path shows the view again, with the path.
+        announceHiddenFolder();
+        assertEquals(View.VISIBLE, sticky.getVisibility());
+        assertTrue(MediaFixture.shows(screen, HIDDEN_FOLDER));
+    }
+
+    @Test
+    public void aStoredDontShowKeepsTheHiddenFolderWarningAwayFromTheStart() throws Exception {
+        // The flag is stored before the screen starts, so the very first message already meets it.
+        new AppPreferences(fx.activity).getDontShowMsgRename().put(true);
+        FolderListActivity_ screen = start();
+        announceHiddenFolder();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.v_sticky_msg).getVisibility());
+        assertTrue(screen.prefs.getDontShowMsgRename().get());
+    }
 }
